RoundTileConstraintLambda repeats the same slot bookkeeping four times: for the card's constraint block, the ImageRequest, the title's constraint block and the live chip's constraint block. Each copy checks its keys, reads the remembered value, tests it against Composer.Empty and writes it back. The three constraint blocks also repeat the same cast, constrainAs call and disabled focusable. A slip in any copy would shift slots or leave a stale value, so this bookkeeping should exist in one place. The remembered values, their keys, the order of slots and the resulting modifiers must stay exactly as they are.

The invoke body keeps four values in parentComposer's slots: the ConstrainTilesLambda for the card, the ImageRequest for the remote image, the TitleModifierLambda and the LiveChipConstrainLambda. All four follow the same protocol. They call changed for each key, call rememberedValue, and build and store a new value if a key changed or the slot holds Composer.Empty. The protocol is written out in full each time, with its own pair of local variables and its own cast.

The copies do not look alike at first sight, which makes them harder to check. The card loops over an array of four keys and accumulates the result with or, while the other three call changed once. The explanation of why or must not be replaced by || stands only beside the card, although anyone who adds a second key to the title or the live chip needs it just as much. I want that rule to sit with the only code that can break it.

There is a second repetition on top of the first. The card, the title and the live chip each take their remembered block as Any?, cast it to a function on ConstrainScope, call constrainAs inside with(scope) and append focusable(false, null). Only the base modifier, the reference, the keys and the block differ. Those four things are what a reader wants to see at the call site.

I therefore plan two private helpers in the class. rememberKeyed takes any number of keys and a build lambda, and returns either the stored value or a freshly built one. constrainRemembered is an extension on Modifier that uses rememberKeyed for the constraint block and then applies constrainAs and the disabled focusable. The ImageRequest uses rememberKeyed directly, because it has nothing to do with constraints.

The main thing to preserve is the sequence of slot operations. For the card it is four calls to changed, in the order showTitle, titleRef, titleOffset.dp, tiles, followed by one rememberedValue. For the request, the title and the live chip it is one changed followed by one rememberedValue. rememberKeyed loops over every key before it reads the remembered value, so it produces the same sequence in each case. It keeps the non-short-circuiting or for the same reason as the present loop.

The key types matter too, because Composer has separate changed overloads for primitives. The card already puts its keys in an Array<Any?>, so showTitle is compared as a boxed value through the Any? overload, and titleOffset.dp is boxed as well. A vararg of Any? does exactly the same. imageUrl is a String and cardRef is a reference object, so they already resolve to the Any? overload and nothing changes for them.

Take the card with showTitle true and titleOffset 8f, and suppose that the next run, for a new instance, has titleOffset 12f while titleRef and tiles compare equal. Today changed returns false, false, true and false, cardKeysChanged ends up true, and a ConstrainTilesLambda is built with 12f and stored. With rememberKeyed the same four answers arrive in the same order, keysChanged is true, and the build lambda creates the same object from the same arguments. If titleOffset stays 8f, all four answers are false and both forms return the block already in the slot.

Take the request with imageUrl "a.png". On the first run the slot holds Composer.Empty, so both forms build an ImageRequest with the resolved URL and the 300 ms crossfade and store it. On the second run with "a.png", changed returns false and the stored instance comes back without a call to the builder. With "b.png" on a third run, changed returns true and a new request replaces the old one. The build lambda runs only when a value is really needed, so resolveImageUrl is not called more often than it is now.

I considered a loop or a table that covers all four values at once, but they are remembered in different groups and under different conditions. The title is only remembered if showTitle is true, and the live chip only if the tile is not loading and both liveEnabled and liveVisible are true. Moving those reads out of their branches would change the slot layout. The helper calls therefore stay exactly where the inline code stands, inside the same replaceable groups.

Another option is Compose's own cache function on Composer, but it takes an already computed invalid flag. Every caller would still have to combine its keys by hand, and that is the step with the trap in it. It is also meant for the Compose compiler rather than for direct use. A small private helper that owns both the key loop and the slot write suits this class better.

Both helpers are inline, so the build lambdas do not become objects on each run. The remaining cost is a one-element key array for the three single-key values, plus a copy where constrainRemembered spreads its keys. That is negligible next to the composition work around it, and the card already allocates such an array today. I accept it in exchange for a single implementation.

The cast to a function on ConstrainScope stays, but only once, in constrainRemembered. I could declare the build lambda with a precise function type, but whether the three block classes fit it without a cast depends on how they declare their supertype, which I would have to check. Returning Any from build and casting in one place behaves as the current casts do. ConstrainedLayoutReference has to be imported, since the type is now written out in a parameter.

One readability risk is that the reference to constrain and the first key stand side by side in the call. For the title these are titleRef and cardRef, and swapping them would still compile. The comment on constrainRemembered therefore says that ref is only the target and is not itself compared. That matches the present code, where the title's block is keyed on cardRef alone and titleRef goes only to constrainAs.

A test should pin down the slot behaviour rather than the helpers themselves. It could recompose a loaded tile with the same imageUrl and check that the request instance is unchanged, then change imageUrl and expect a new one. For the card, changing each of showTitle, titleOffset and tiles separately should rebuild the block, and changing the first key in particular should leave the later remembered values intact. A last case should show the title and the live chip together and confirm that both are still constrained against the card and do not take focus.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -88,26 +89,11 @@
             // takes its border from indicatorColor and the background option instead.
             val cardBorderModifier: Modifier = if (isLoading) Modifier.border(width = borderWidth.dp, brush = borderBrush, shape = CircleShape) else Modifier.then(indicatorBorderColor(indicatorColor)).then(borderCircleBackground(borderWidth = borderWidth.dp, background = background))
             val layoutFrame: Modifier = cardBaseModifier.then(cardBorderModifier)
-            // The card's constraint block is remembered against these keys
-            val cardKeys = arrayOf<Any?>(showTitle, titleRef, titleOffset.dp, tiles)
-            var cardKeysChanged = false
-            for (key in cardKeys) {
-                // Uses or rather than ||, so changed is called for every key and each key keeps
-                // its own slot; short-circuiting would skip slots and shift every later remembered
-                // value.
-                cardKeysChanged = cardKeysChanged or parentComposer.changed(key)
-            }
-            var cardConstrainBlock: Any? = parentComposer.rememberedValue()
-            // Composer.Empty marks a slot never written, so the first composition always builds
-            // ConstrainTilesLambda; afterwards it is rebuilt only when showTitle, titleRef,
-            // titleOffset or tiles differ.
-            if (cardKeysChanged || cardConstrainBlock === Composer.Empty) {
-                cardConstrainBlock = ConstrainTilesLambda(showTitle, titleRef, titleOffset, tiles)
-                parentComposer.updateRememberedValue(cardConstrainBlock)
-            }
-            // Attaches the remembered block to cardRef, and the disabled focusable means the box
-            // does not take focus.
-            val layoutConstrainedFrame: Modifier = with(scope) { layoutFrame.constrainAs(cardRef, cardConstrainBlock as ConstrainScope.() -> Unit) }.focusable(false, null)
+            // The card's constraint block is rebuilt only when showTitle, titleRef, titleOffset or
+            // tiles differ, which are exactly the inputs of ConstrainTilesLambda.
+            val layoutConstrainedFrame: Modifier = layoutFrame.constrainRemembered(cardRef, showTitle, titleRef, titleOffset.dp, tiles) {
+                ConstrainTilesLambda(showTitle, titleRef, titleOffset, tiles)
+            }
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash: Int = parentComposer.compoundKeyHash
             val localMap = parentComposer.currentCompositionLocalMap
@@ -148,16 +134,12 @@
                 parentComposer.endReplaceableGroup()
             } else {
                 parentComposer.startReplaceableGroup(1246169333)
-                val urlChanged = parentComposer.changed(imageUrl)
-                var rememberedRequest: Any? = parentComposer.rememberedValue()
                 // The request is rebuilt only when imageUrl changes; for example, the same URL on
                 // the next run returns the stored ImageRequest, with its resolved URL and 300 ms
                 // crossfade, instead of a new one.
-                if (urlChanged || rememberedRequest === Composer.Empty) {
-                    rememberedRequest = ImageRequest.Builder(context).data(LifecycleUtils.resolveImageUrl(imageUrl)).crossfade(300).build()
-                    parentComposer.updateRememberedValue(rememberedRequest)
-                }
-                val request = rememberedRequest as ImageRequest
+                val request: ImageRequest = rememberKeyed(imageUrl) {
+                    ImageRequest.Builder(context).data(LifecycleUtils.resolveImageUrl(imageUrl)).crossfade(300).build()
+                }
                 val crop = ContentScale.Crop
                 val imageModifier: Modifier = Modifier.padding(padding.dp).clip(CircleShape).aspectRatio(1.0f, false).background(borderBrush).focusable(false, null)
                 // Crops the image into the padded circle; on failure it shows
@@ -170,13 +152,9 @@
             parentComposer.endNode()
             parentComposer.startReplaceableGroup(1973149158)
             if (showTitle) {
-                val titleChanged = parentComposer.changed(cardRef)
-                var titleConstrainBlock: Any? = parentComposer.rememberedValue()
-                if (titleChanged || titleConstrainBlock === Composer.Empty) {
-                    titleConstrainBlock = TitleModifierLambda(cardRef)
-                    parentComposer.updateRememberedValue(titleConstrainBlock)
-                }
-                val titleModifier: Modifier = with(scope) { Modifier.constrainAs(titleRef, titleConstrainBlock as ConstrainScope.() -> Unit) }.focusable(false, null)
+                val titleModifier: Modifier = Modifier.constrainRemembered(titleRef, cardRef) {
+                    TitleModifierLambda(cardRef)
+                }
                 // While loading, TitlePlaceholder takes the title's place and uses the title
                 // colors, brush and alignment; otherwise the text is shown with up to maxLines
                 // lines.
@@ -195,13 +173,10 @@
             // are both true; its constraint block, like the title's, is keyed on cardRef.
             parentComposer.startReplaceableGroup(1973150412)
             if (!isLoading && liveEnabled && liveVisible) {
-                val liveChanged = parentComposer.changed(cardRef)
-                var liveConstrainBlock: Any? = parentComposer.rememberedValue()
-                if (liveChanged || liveConstrainBlock === Composer.Empty) {
-                    liveConstrainBlock = LiveChipConstrainLambda(cardRef)
-                    parentComposer.updateRememberedValue(liveConstrainBlock)
-                }
-                LiveChip(with(scope) { Modifier.constrainAs(liveRef, liveConstrainBlock as ConstrainScope.() -> Unit) }.focusable(false, null), liveActive, liveChipStyle, theme, liveText, parentComposer, ((liveChipFlags shl 9) and 0x1c00) or ((changedFlags shr 9) and 0xe000), 0)
+                val liveModifier: Modifier = Modifier.constrainRemembered(liveRef, cardRef) {
+                    LiveChipConstrainLambda(cardRef)
+                }
+                LiveChip(liveModifier, liveActive, liveChipStyle, theme, liveText, parentComposer, ((liveChipFlags shl 9) and 0x1c00) or ((changedFlags shr 9) and 0xe000), 0)
             }
             parentComposer.endReplaceableGroup()
             if (scope.helpersHashCode != helpersHash) {
@@ -214,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Constrains this modifier to ref with the block that build returns, and adds a disabled
+     * focusable so that the node does not take focus. The block is remembered against keys; ref is
+     * only the target and is not compared. build must return a function on ConstrainScope.
+     */
+    private inline fun Modifier.constrainRemembered(ref: ConstrainedLayoutReference, vararg keys: Any?, build: () -> Any): Modifier {
+        val constrainBlock = rememberKeyed(*keys) { build() } as ConstrainScope.() -> Unit
+        return with(scope) { this@constrainRemembered.constrainAs(ref, constrainBlock) }.focusable(false, null)
+    }
+
+    /**
+     * Returns the value remembered in parentComposer's next slots, calling build for a new one only
+     * when a key differs from the previous run or nothing has been stored yet. Each key takes one
+     * slot and the value takes one more, so a call site must always pass the same number of keys.
+     */
+    private inline fun <T> rememberKeyed(vararg keys: Any?, build: () -> T): T {
+        var keysChanged = false
+        for (key in keys) {
+            // Uses or rather than ||, so changed is called for every key and each key keeps its
+            // own slot; short-circuiting would skip slots and shift every later remembered value.
+            keysChanged = keysChanged or parentComposer.changed(key)
+        }
+        val remembered: Any? = parentComposer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always builds.
+        if (keysChanged || remembered === Composer.Empty) {
+            val built = build()
+            parentComposer.updateRememberedValue(built)
+            return built
+        }
+        return remembered as T
+    }
 }
